The name field on the settings screen writes whatever is in the box straight into the shared settings after every keystroke. If the box is cleared, even briefly, the stored user name becomes an empty string. Leading and trailing spaces are stored as typed. Nothing tells the user that a blank name is not acceptable.

Blank or whitespace-only input should never replace the stored name, and the field should visibly say so. Names should be stored without surrounding spaces. Finishing the edit from the keyboard, or leaving the screen, should put the field back in line with the stored name.

Today the name row is an EditText that is filled with s.UserName and then given a TextWatcher. In afterTextChanged the watcher calls s.updateUserName(e.toString()) with the raw contents, unconditionally. Its own comment says every intermediate name, including an empty one, is passed on. The Singletone instance is shared with MainActivity. So if a user selects the whole name and deletes it, or backspaces past the first letter, the program's user name is "" from that moment on. If they then leave the screen, that empty name stays.

The field has no hint, no single-line setting and no IME action. On most keyboards the return key inserts a newline into a box that is only 12% of the screen height tall. That newline then becomes part of the stored name through the same unconditional call. There is also no way to "finish" editing: the keyboard stays up until the user dismisses it themselves.

I want the field to keep its live behaviour, because the rest of the program probably expects MainActivity to see the new name as soon as it is typed. Only a sensible value should reach updateUserName. A sensible value is the text with surrounding whitespace trimmed, provided something is left. I put that rule in a small helper, cleanName, which returns the trimmed string or null. A second helper, commitName, is what the watcher now calls. When cleanName gives null, it marks the field with setError("Name cannot be empty") and returns without touching the stored name. Otherwise it clears any error and calls s.updateUserName(name), but only when the name differs from s.UserName. That equality check matters for the next piece, where the field is rewritten programmatically. Re-entering the watcher with the same value should not call updateUserName again.

The second piece is finishing the edit. I make the field single-line, give it a "Your name" hint and set IME_ACTION_DONE. An OnEditorActionListener handles the done action by calling finishNameEdit and returning true; any other action returns false so the framework handles it. finishNameEdit compares the cleaned text with the raw text. If the field is blank, or still holds spaces around a name that commitName has already stored trimmed, it sets the field back to s.UserName and moves the cursor to the end. Then it clears the error, hides the soft keyboard through InputMethodManager and clears focus. The same method runs from a new onPause override, so leaving the screen with a blank box does not leave a marked, empty field behind.

I considered the simpler approach the code almost invites: commit only on Done or onPause and drop per-keystroke updates. That would change when MainActivity sees the name, and navigating back can skip the Done key entirely. Committing valid names live and repairing the field on exit keeps the existing timing. It only stops the bad values.

Another option is to keep the watcher as is and fix things up in onPause by restoring the field. That fails because the empty string would already sit in the Singletone for the whole time the field is blank. The watcher itself has to refuse the value.

Some consequences need thought. Because valid names are still committed per keystroke, deleting "Bob" one character at a time stores "Bo" and then "B". When the box becomes empty the error appears, and the stored name stays "B", not "Bob". On Done or onPause the field shows "B" again. I accept that. It is the last non-blank thing the user typed, which matches the live model, and it is far better than an empty name. The other way would need a snapshot of the name taken when the screen opens, plus a rule for when that snapshot should win, which is more policy than this change needs.

Now the re-entrancy. finishNameEdit calls setText, which fires the watcher, which calls commitName. If s.UserName is non-blank and has no surrounding spaces, commitName sees a valid name equal to s.UserName and does nothing except clear the error. If s.UserName is itself empty or null, setText leaves an empty field. commitName then sets the error again. That is why finishNameEdit clears the error after setText, not before. setSelection with getText().length() is safe even when the restored text is empty, because the Editable is then just zero length.

Two examples. First, the user clears a stored name "Ann" to nothing and then types " Ann ". Today updateUserName receives "An", "A", "", " ", " A", " An", " Ann" and " Ann ", so the stored name ends as " Ann " with both spaces. With the new lines, "An" and "A" are stored. The "" and " " states show the error and store nothing. " A" trims to "A", equal to the stored value, so nothing is called. " An" stores "An" and " Ann" stores "Ann". " Ann " trims to "Ann" and is skipped as unchanged. On Done, the raw text differs from the cleaned text, so the field is rewritten to "Ann".

Second, the user presses return in the field. Today the box gets a newline and updateUserName gets "Ann\n". With the new lines, the single-line setting and the Done action close the edit instead: finishNameEdit runs, the keyboard is hidden, and the stored name is untouched.

Structurally, etUpdateName moves from a final local to a field next to cbVibrant and cbMute. The helpers and onPause need it, and the anonymous listeners can still reach it. The comment above setText stays true: the text is still loaded before the watcher is attached, so loading the current name does not call updateUserName. The comment inside afterTextChanged is now wrong and gets rewritten. The header comment, which says each edit is passed back through the update methods, needs the same correction. New imports are KeyEvent, EditorInfo, InputMethodManager and Context. All of them are platform classes of the same kind the file already uses. Check-box handling, layout sizes and the spacer views are untouched.

One thing callers might notice is that a stored name is never blank and never has surrounding spaces after this screen changes it. That is the requested difference. The activity is still created and reached the same way. A test that moves from the menu into this screen still gets a SettingActivity, but if it types into the name field it will now see trimmed values and no blank name reach the Singletone. onPause now hides the keyboard, and hideSoftInputFromWindow simply does nothing when no keyboard is showing.

A test should pin down several cases. Clearing the field leaves s.UserName unchanged and sets an error on the field. Typing " Ann " stores "Ann". Firing the Done action on a blank field restores the stored name and clears the error. Pausing the activity does the same. Typing a name identical to the stored one should not call updateUserName a second time. If the Singletone's update method has side effects such as persistence, that last case is worth checking with a spy.

@@ -1,22 +1,27 @@
 /*
  * Builds a settings screen in code with Vibrate and Mute check boxes and a name field, sized from
  * the Singletone's screenWidth and screenHeight. The controls start from the Singletone's current
- * isVibrant, isMute and UserName values. Each click or edit is passed back through the
- * Singletone's update methods, so MainActivity, which shares the same instance, sees the new
- * values.
+ * isVibrant, isMute and UserName values. Each click, and each edit that leaves a non-blank name
+ * once trimmed, is passed back through the Singletone's update methods, so MainActivity, which
+ * shares the same instance, sees the new values. A blank name is marked on the field and never
+ * stored; finishing the edit or leaving the screen brings the field back to the stored name.
  */
 package solmetia.packn.slotsdl9;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +36,7 @@
 	Singletone s = Singletone.getClientInstance();
 	Typeface font;
 	CheckBox cbVibrant, cbMute;
+	EditText etUpdateName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,12 @@
 
 		// ......................................................................
 
-		final EditText etUpdateName = new EditText(this);
+		etUpdateName = new EditText(this);
+		// One line only, so the return key finishes the edit instead of putting a newline
+		// into the name.
+		etUpdateName.setSingleLine(true);
+		etUpdateName.setHint("Your name");
+		etUpdateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Filled before the watcher is added below, so loading the current name does not call
 		// updateUserName.
 		etUpdateName.setText(s.UserName);
@@ -166,11 +177,24 @@
 
 			@Override
 			public void afterTextChanged(Editable e) {
-				// Runs after every keystroke, so every intermediate name, including an empty one,
-				// is passed to updateUserName.
-				SettingActivity.this.s.updateUserName(e.toString());
+				// Runs after every keystroke. Only a name that is non-empty once trimmed is
+				// passed to updateUserName; a blank field is marked and the stored name stays.
+				commitName(e.toString());
 			}
 		});
+
+		etUpdateName
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							finishNameEdit();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		cbMute.setOnClickListener(new OnClickListener() {
 			@Override
@@ -203,4 +227,57 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen with a blank or untrimmed field puts the stored name back into
+		// it, so the box never disagrees with what the rest of the program uses.
+		finishNameEdit();
+	}
+
+	/**
+	 * Returns the name with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private String cleanName(String raw) {
+		if (raw == null)
+			return null;
+		String name = raw.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Stores a usable name in the Singletone, or marks the field when the text is blank. A name
+	 * equal to the stored one is not passed on again.
+	 */
+	private void commitName(String raw) {
+		String name = cleanName(raw);
+		if (name == null) {
+			etUpdateName.setError("Name cannot be empty");
+			return;
+		}
+		etUpdateName.setError(null);
+		if (!name.equals(s.UserName))
+			s.updateUserName(name);
+	}
+
+	/**
+	 * Ends name editing: shows the stored name again when the field is blank or still has
+	 * spaces around it, then hides the keyboard.
+	 */
+	private void finishNameEdit() {
+		String raw = etUpdateName.getText().toString();
+		String name = cleanName(raw);
+		if (name == null || !name.equals(raw)) {
+			etUpdateName.setText(s.UserName);
+			etUpdateName.setSelection(etUpdateName.getText().length());
+		}
+		// Cleared after setText, since the watcher marks the field again when the stored
+		// name is itself blank.
+		etUpdateName.setError(null);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etUpdateName.getWindowToken(), 0);
+		etUpdateName.clearFocus();
+	}
 }
